The logo preference row often shows the wrong thing. When the text becomes null or empty, the icon keeps its earlier image, and a load still running can draw the old logo afterwards. Text made only of spaces is handed to the image loader as if it were a location. A failed load looks just like one still in progress, and the user can't retry without editing the text.

The icon should always match the current text. No usable location means the user placeholder, spaces around a location are ignored when loading, and a failure shows a distinct image that can be tapped to retry. The stored text and the delete button's behaviour must stay as they are.

`updateViews` only touches the icon when `iconView` is non-null and `TextUtils.isEmpty(getText())` is false. Every other case falls through and leaves the view as it was. That is harmless for a fresh row, but wrong once the row has shown a logo: the text changes to null, the delete button goes away, and the picture stays. The delete button half of `updateViews` follows the text in both directions, while the icon half only follows it towards a new image.

There is a timing side to this as well. A request started for the previous text is not stopped when the text goes away, so it can finish later and draw over whatever is there. The click listener on the delete button already sets `iconView` to the placeholder itself, which suggests the row was found lacking here before. That cannot help if a load is still running when the user deletes. So the fix belongs in `updateViews`, which both `setText` and binding go through, and it has to cancel the old request as well as reset the drawable.

Blank text is a separate gap in the same condition. `TextUtils.isEmpty` is true only for null and zero length, so three spaces pass the check and go straight to `load`. As far as I know, Picasso rejects a path that trims to nothing with an IllegalArgumentException, so typing spaces into the dialog can probably bring the screen down. A location pasted with a leading space gets past that, but is probably parsed as something other than what the user meant. I want one small helper that trims the text and returns null when nothing is left, and `updateViews` then has a single question to ask.

The third gap is failure. The request goes into the view with a null callback and has only a placeholder, so a bad location or a dropped connection leaves the placeholder up for good, identical to a load in progress. The smallest useful feedback is an error drawable plus a tap that runs `updateViews` again. I take the drawable from the platform, `android.R.drawable.ic_menu_report_image`, because this needs no new resource. A text message would need a translated string, and a toast would appear without any link to the row it concerns.

I considered reporting failures to the hosting screen through a listener instead. That moves the work onto every screen that uses the preference, and the retry would still need a way back in. The row already owns the view and the location, so it can do the whole job. The icon becomes tappable only after a failure, which means a tap on it at any other time should still reach the row as it does now.

That last point needs care on Android. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave an icon that swallows taps and does nothing. The helper therefore calls `setClickable(false)` after clearing. It runs at the start of every refresh, so a retry in progress cannot be tapped again and a recycled row does not inherit the previous retry. The assumption is that nothing else puts a click listener on the icon; the layout and other users of `iconView` should be checked for that.

Cancelling comes first for every refresh, not just for the empty case. Starting a new load into the same view probably replaces the old one anyway, but `fit` may hold the new request back until the view is measured, and I would rather not depend on what happens to the older one meanwhile. The callback captures the view it was created for instead of reading the `iconView` field, since a later bind can point that field at another view. A tap still goes through `updateViews`, so it loads the text current at that moment into the view current at that moment.

Two inputs show the difference. Take a bound row showing a logo, then `setText(null)`: today the button becomes GONE and the icon block is skipped, so the old logo remains; afterwards the request is cancelled, the location is null, and the placeholder is set. Now take a text of three spaces: today the check passes and `load` receives the three spaces; afterwards the trimmed value is empty, the placeholder is shown, and the button stays visible because the text is still non-null.

One visible side effect is that a row bound with no text now gets the placeholder explicitly, where before it kept whatever the layout or a recycled view had. I think this is what the row should have done all along, and it matches what the delete click already sets. `getText()` itself is never altered by the trimming, so anything saved keeps its spaces. The comments on the null callback and the empty string become false and have to change with the code, as does the description at the top.

A test should bind a row and check the icon after null, empty and blank text, each following a successful load. It should also start a load, clear the text before it completes, and confirm that the placeholder survives. For failures, it should confirm that the icon is not clickable while loading, becomes clickable after an error, starts a fresh load when tapped, and stops being clickable once the text changes. A location with spaces around it should load as the trimmed one while `getText()` still returns the original.

@@ -1,10 +1,12 @@
 /*
  * An editable text preference whose text is an image location. The bound row loads that image with
- * Picasso into the icon view and shows a delete button whenever the text is non-null. setText and
- * binding both call updateViews, so a value set before the row exists appears once the row is
- * bound.
+ * Picasso into the icon view and shows a delete button whenever the text is non-null. Without a
+ * usable location the icon is the user placeholder. After a failed load it is an error image, and
+ * tapping it loads again. setText and binding both call updateViews, so a value set before the row
+ * exists appears once the row is bound.
  */
 package com.soltator.settings;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -55,26 +57,44 @@
         // Both views are null until onBindViewHolder binds the holder, so calls made before binding change
         // nothing.
         if (deleteView != null) {
-            // The delete button is visible whenever the text is non-null. An empty string therefore
-            // shows the button but loads no image.
+            // The delete button is visible whenever the text is non-null. An empty or blank string
+            // therefore shows the button next to the placeholder.
             deleteView.setVisibility(getText() == null ? View.GONE : View.VISIBLE);
         }
-        if (iconView != null && !TextUtils.isEmpty(getText())) {
+        if (iconView == null) {
+            return;
+        }
 
+        // A load for the previous text must not draw over the current state, and its retry tap no
+        // longer applies.
+        Picasso.get().cancelRequest(iconView);
+        setRetryOnTap(iconView, false);
+
+        final String location = getLogoLocation();
+        if (location == null) {
+            iconView.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
+        } else {
             // Picasso shows the placeholder until the load completes; fit waits for the view's
             // measured size, and the profile transformation is applied before display.
             final RequestCreator e = Picasso.get()
-                    .load(getText());
+                    .load(location);
 
             e.placeholder(
 					PicassoHelper.getUserPlaceholderImage());
 				
+            e.error(android.R.drawable.ic_menu_report_image);
             e.fit();
             e.transform(
 					PicassoHelper.profileImageTransformation);
 				
-            // With a null callback, neither success nor error is reported back.
-            e.into(iconView, null);
+            // iconView may point to another view by the time the load fails.
+            final ImageView target = iconView;
+            e.into(target, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception error) {
+                    setRetryOnTap(target, true);
+                }
+            });
         }
     }
 
@@ -89,7 +109,32 @@
         deleteView = (ImageView) holder.findViewById(soltator.web.app.R.id.delete);
         deleteView.setOnClickListener(new BandClickListener(this, 5));
 
-        // Fills the newly bound views from the current text.
+        // Fills the newly bound views from the current text, replacing anything a recycled row
+        // still shows.
         updateViews();
     }
+
+    /**
+     * Returns the text without surrounding spaces, or null if nothing is left to load.
+     */
+    private String getLogoLocation() {
+        final String value = getText();
+        final String trimmed = value == null ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private void setRetryOnTap(ImageView view, boolean retry) {
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateViews();
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            // Even a null listener makes the view clickable, which would keep taps from the row.
+            view.setClickable(false);
+        }
+    }
 }
